The feed ad demo screen gives no visible feedback when an ad cannot be shown. If no type 1 advert is stored, both buttons do nothing. If the loader reports an error, the callback ignores it and the frame stays blank. Whoever is testing ad positions cannot tell "no configuration" from "request failed" from "still loading" without reading the logs. The screen should show a short message inside the ad frame in both failure cases, including the error code and text for load errors. The message should go away on the next tap.

Today loadFeedAd looks up the first stored advert of type 1. If there is none, it logs the bean, which prints "csj feed defaultAdvBean :null", and returns. Both click handlers have already called removeAllViews on mAdContainer by then, so the user taps a button and the frame simply empties. The load path has a similar gap. The anonymous CsjFeedCallback has an empty onError, and the comment above it says errors are dropped and the frame stays empty. The header comment also says the callback only logs events. Either way a failure looks the same as a slow load: a blank frame.

This screen is a test harness for ad positions, so blank output is the worst result. The person tapping needs to know whether the database has no record to use or whether the SDK answered with an error, and which error. I want the frame itself to say so. The frame is already the place the user watches, and it is already cleared before each request.

I could lean on ToastUtil, which the file already uses. But I only know it through showLog, which writes to the log. I do not want to guess at another method on it. A log line is also what exists now, and it is exactly what a user without a debugger cannot see. Putting a TextView into mAdContainer uses only the platform widgets and the frame the activity already owns. It also needs no change to the layout file.

I will add one private helper that takes the message text. It clears the frame, then adds a centred TextView with some padding, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The SDK callbacks may not always arrive on the main thread; I believe they usually do, but that still has to be checked. So the helper posts its work through runOnUiThread, which BaseCommonActivity probably inherits from Activity. The error can also arrive after the user has left the screen. onDestroy releases the loader, but a callback already in flight could still land. So inside the runnable the helper returns early when isFinishing() is true or mAdContainer is still null.

Next, the two call sites. In the null branch of loadFeedAd, the helper is called with a message that there is no usable feed advert configuration, and then the method returns as before. It still returns before touching CsjSdkInitHelper or CsjAdLoader, so SDK start-up and loader behaviour are unchanged. In onError I log the code and message through ToastUtil.showLog, in the same style as the other callbacks. Then I show a message that includes both values. The other callbacks, onDisLike, onAdClicked, onAdSkip and onAdClose, keep their current behaviour.

The message must not linger. Both handlers already call removeAllViews before loadFeedAd, so the next tap clears it before a new request is made, with no extra code. The helper also clears the frame before adding its text. If an error arrives after the loader has put partial views into the frame, the user sees the message rather than a half-built ad.

Example one: the database holds no type 1 record. Today a tap on either button logs "csj feed defaultAdvBean :null" and leaves an empty frame. With the change, the same log line appears and the frame shows "暂无可用的feed广告配置" centred in it. Example two: the loader calls onError with code 20001 and message "no fill". Today nothing at all happens. With the change, the log gets "onError() ,code : 20001 ,msg : no fill" and the frame shows "feed广告加载失败，code : 20001，msg : no fill". The texts follow the file's existing habit of Chinese user-facing strings and English callback log names.

Several comments become false and need mending. The file header must say the callback also reports failures in the frame, and that a missing advert shows a message. The mAdContainer javadoc must say the frame also holds these messages. The comment above onError claiming errors are dropped must go. The new imports are android.view.Gravity and android.widget.TextView. Nothing else from outside the file is needed.

A test should pin down a few cases. With an empty advert table, a tap leaves exactly one child in feed_container, a TextView with the no-configuration text. An onError call, driven through a stubbed loader if the project allows it, shows the code and message. A second tap after either case starts with an empty frame. Another test should fire onError after the activity has started finishing and check that nothing is added and nothing crashes. CsjMainActivity opens this screen with a plain Intent, and nothing about how it is launched or about the public handler names changes.

@@ -2,13 +2,16 @@
  * Shows a Csj feed ad inside the feed_container frame. Both button handlers clear the frame and
  * then run the same loadFeedAd path. That path looks up the first stored advert of type 1 and
  * starts the SDK from it if it is not started yet. It then builds a type 6 config bound to the
- * frame and this activity, and hands it to the shared CsjAdLoader with a callback that only logs
- * events. onDestroy releases whatever the loader holds.
+ * frame and this activity, and hands it to the shared CsjAdLoader with a callback that logs events
+ * and shows a message in the frame when loading fails. With no stored advert the frame shows a
+ * message instead of staying blank. onDestroy releases whatever the loader holds.
  */
 package com.evlavo.base.activity.csj;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evlavo.R;
 import com.evlavo.advert.csj.CsjAdLoader;
@@ -23,8 +26,8 @@
 public class CsjFeedAdActivity extends BaseCommonActivity {
 
     /**
-     * Frame that receives the ad views. It is assigned in initView, so the click handlers rely on
-     * initView having run first.
+     * Frame that receives the ad views, or a short message when no ad can be shown. It is assigned
+     * in initView, so the click handlers rely on initView having run first.
      */
     private FrameLayout mAdContainer;
 
@@ -81,6 +84,7 @@
         // With no stored advert there is nothing to request, so the method stops before it touches
         // the SDK or the loader.
         if (defaultAdvBean == null) {
+            showFeedMessage("暂无可用的feed广告配置");
             return;
         }
         // The SDK is started lazily from the same advert record on the first load. Later loads
@@ -119,14 +123,40 @@
                 ToastUtil.showLog("onAdClose() ");
             }
 
-            // Errors are dropped here: nothing is logged and the frame stays empty.
             @Override
             public void onError(int code, String msg) {
-
+                ToastUtil.showLog("onError() ," + "code : " + code + " ,msg : " + msg);
+                showFeedMessage("feed广告加载失败，code : " + code + "，msg : " + msg);
             }
         });
 
 
+    }
+
+    /**
+     * 在广告容器中显示提示文字，下次加载前会被清除
+     *
+     * @param message
+     */
+    private void showFeedMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mAdContainer == null) {
+                    return;
+                }
+                mAdContainer.removeAllViews();
+                TextView messageView = new TextView(CsjFeedAdActivity.this);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                mAdContainer.addView(messageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+        });
     }
 
     @Override
